Taking the clipboard change callback off, or replacing it, does not fully let go of the old one. The manager still holds the removed listener, and with it the client's callback, and a clipboard change already being delivered can still reach a client that has unsubscribed. Once a callback is removed or replaced, it should get no further notifications, apart from a call already starting on another thread, and the manager should stop holding it. Registering and removing from different threads should also be safe, so clients are not called after they have torn down their state.

The listener registered with the platform does one thing when the clipboard changes: it calls callback.onPrimaryClipChanged(manager) unconditionally. removeClipboardChangeCallback hands the stored listener to removePrimaryClipChangedListener and stops there. The field m_clipboardChangedCallback still points at the listener afterwards, so the object cannot tell "a listener is registered" from "one used to be registered". Both problems come from that.

The first effect is retention. The listener captures the client's callback, so as long as the field refers to the listener, the callback and whatever it refers to stay reachable through this object. A factory stores an instance of this class in m_instance, so the manager probably lives far longer than the clients that subscribe to it. A client that unsubscribes properly is still held until some later registration overwrites the field.

The second effect is late delivery. As far as I know, the platform takes a copy of its listeners and then calls them one after another, so unregistering in the middle of that round does not stop a listener that is already in the copy. Since the listener never asks whether it is still wanted, the client hears about a change after it has said it is finished.

Take a client A that registers and then removes itself. Today the field still holds A's listener after the removal, and a second removal finds it non-null and passes the same listener to the platform again. With the new code the field is null after the first removal, and the second does nothing. Now suppose another listener in the same delivery round removes A before A's turn comes. Today A's listener runs and calls A. With the new code isCurrentListener compares A's listener with null, gets false, and the listener returns without touching A. If A has been replaced by B instead, the comparison is against B's listener and is false as well.

I compare listener identity instead of keeping a separate "active" flag. A flag on the manager would be true again as soon as B is registered, and A's stale listener would slip through. The field already names the one listener that counts, so once it is cleared on removal it answers the question by itself. Clearing the field alone would cure the retention but not the late call, so both parts are needed.

Clients may well register on one thread while the platform notifies on another, so the field needs a lock. The comment in setClipboardChangeCallback promises at most one listener from this object, yet two registrations that overlap could each put a listener on the platform while a single field remembers only one of them. Making registration and removal synchronized closes that gap, and the nested removal during a replacement is fine because Java monitors are reentrant. The identity check takes the same lock, so it also sees the latest value.

The client itself must not be called with the lock held. If it were, a callback that waits for another thread which is registering or removing would deadlock. So only the check is locked, and the call follows after the lock is released. The price is a small window: if removal happens on another thread just after the check has passed, that one call still goes ahead. I accept this, because closing it would mean making removal wait for client code. When removal and delivery happen on the same thread the window does not exist.

Signatures keep their parameters and return types, and the current callback still receives this manager as its argument. Tests should capture the listener given to a mocked platform manager, then fire it after a removal and after a replacement, and expect the old callback to stay silent while the new one is called once. They should also check that removing twice unregisters only once, and that a callback which removes itself while being notified finishes normally and is not called again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform ClipboardManager for plain-text clipboard access and change notification.
  * setText stores one text item and getText reads text back. The client callback is adapted into a
- * single registered platform listener that passes this manager back to the client.
+ * single registered platform listener that passes this manager back to the client. A callback that
+ * has been removed or replaced is neither notified nor held any longer.
  */
 package com.pelvaro.client.clipboardmanager;
 
@@ -18,6 +19,8 @@
 
     private ClipboardManager m_manager;
     private static final String MIME_TYPE_TEXT = "text/plain";
+    // The listener currently registered with the platform, or null when there is none. Guarded by
+    // this object's lock, since clients may register on one thread and be notified on another.
     private ClipboardManager.OnPrimaryClipChangedListener m_clipboardChangedCallback;
 
     public HoneycombClipboardManager(Context context)
@@ -47,7 +50,7 @@
     }
 
 	@Override
-    public void setClipboardChangeCallback(final IClipboardChangedCallback callback)
+    public synchronized void setClipboardChangeCallback(final IClipboardChangedCallback callback)
     {
 		// Unregistering the previous listener first keeps at most one listener from this object on
 		// the platform manager.
@@ -66,6 +69,15 @@
             public void onPrimaryClipChanged()
             {
 
+            	// The platform may already be delivering a change when this listener is taken off or
+            	// replaced, so only the current listener may reach the client. The lock covers the
+            	// check alone: the client is called without it and stays free to wait for a thread
+            	// that is registering or removing a callback.
+            	if(!isCurrentListener(this))
+            	{
+            		return;
+            	}
+
             	callback.onPrimaryClipChanged(manager);
             }
 		};
@@ -74,12 +86,23 @@
     }
 
 	@Override
-    public void removeClipboardChangeCallback()
+    public synchronized void removeClipboardChangeCallback()
     {
 
     	if(m_clipboardChangedCallback != null)
     	{
     		m_manager.removePrimaryClipChangedListener(m_clipboardChangedCallback);
+
+    		// Forgetting the listener releases the client's callback and marks the listener as
+    		// retired for a change that is still being delivered.
+    		m_clipboardChangedCallback = null;
     	}
     }
+
+    // Compares identity, so a listener that was replaced counts as retired just like one that was
+    // removed.
+    private synchronized boolean isCurrentListener(ClipboardManager.OnPrimaryClipChangedListener listener)
+    {
+    	return listener == m_clipboardChangedCallback;
+    }
 }
